Several settings tests take "the dialog a click showed" from ShadowDialog's latest dialog. That is only the most recent dialog of the whole test. If a click shows nothing, they quietly reuse an earlier, possibly dismissed one. This affects the second theme choice and the second rate prompt.

Choosing a list entry also has gaps. A value the list does not contain goes unnoticed, and the row view is taken by absolute index rather than by visible position.

These tests should fail clearly when no new dialog appears or when the wanted row cannot be found, not pass by accident.

Right now `choose()` clicks a list preference and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `ratePromptNeverDisablesIt` does the same for the rate prompt, first inline and then again for the second prompt. `getLatestDialog()` answers with the last dialog shown anywhere in the test. It does not answer with the dialog that this click produced. Nothing checks that the click put up anything new.

This matters in two tests that click a second time. In `themeSetsTheNightMode`, the second `choose("themePerf", "0")` runs against the recreated screen. Suppose that click shows no dialog, perhaps because the looked-up fragment is the wrong one. Then the latest dialog is still the first theme dialog, from the old activity, and the test answers that one instead.

The rate test has the same gap. After "never" dismisses the first prompt, the test clicks `rateAppPref` again and presses the positive button on whatever is latest. If the second click showed nothing, it presses "rate" on the already dismissed first dialog. The store intent assertion could then pass without the prompt ever having been asked again. The comment "asked again" promises more than the code checks.

The row selection in `choose()` has two smaller gaps. First, `findIndexOfValue` returns -1 for a value the list does not hold, and that -1 goes straight into `getChildAt` and `performItemClick`. A typo in a test value would at best fail far from its cause, with a null row view, and at worst do nothing visible. Second, the row view is `getChildAt(index)`, but a list view's children start at its first visible position, not at adapter position 0. The existing comment even concedes that the row "must be among the visible ones". It never turns that into a check, and it ignores the offset.

I want one helper that clicks a preference and hands back the dialog that click showed. It records the latest dialog before the click and calls `click(key)`, which already drains the looper. It then reads the latest dialog again and asserts three things: the dialog is non-null, it is not the same object as before, and it is showing. Making it generic over `Dialog` lets `choose()` receive an `AlertDialog` and the rate test a `MaterialDialog` without casts at each call site.

I prefer this to asserting `isShowing()` alone at each call site. A stale dialog can still be showing if nothing dismissed it, so only the identity comparison with the previous latest dialog really proves that this click produced it. Putting the logic in a helper also keeps `choose()` and the rate test from repeating it three times.

`choose()` then builds on the helper. Since the helper does not return the preference, it looks the `ListPreference` up in `fragment` again. That is the same lookup `click()` does, so it sees the same object, including on the re-fetched fragment in the theme test. It asserts `index >= 0` with a message naming the value and the key. It takes the row as `getChildAt(index - getFirstVisiblePosition())` and asserts that the row is not null before calling `performItemClick(row, index, index)`.

For the normal case nothing changes. With an unscrolled list the first visible position is 0, so for `themePerf` and value "2" both the old and new code pass the same child and the same position. The difference shows at the edges. Take `choose("langPref", "xx")`: today index is -1, the row is null and `performItemClick(null, -1, -1)` runs. Afterwards the test fails with "no entry for xx in langPref". Now take a list scrolled so the first visible position is 2, with the wanted value at index 3. Today `getChildAt(3)` is the view of position 5, or null. Afterwards it is child 1, the view of position 3.

In the rate test, the first click becomes a call to the helper. I keep the explicit `isShowing()` assertion, so no check is lost. The second prompt goes through the helper too, which pins down that asking again really shows a fresh dialog. I also drain the main looper after pressing "rate", as `click()` and the negative-button path already do, so anything the button posts has run before the started intent is read. The comment over that block should say why the dialog must be new.

The edge case to watch is a click that legitimately reuses one dialog object and shows it again. In that case the identity check would fail. Here both the list preference and the rate prompt build a new dialog per click, probably, so the check holds. If a future preference reuses its dialog, it should not use this helper.

The header comment describes `choose()` as clicking a list preference and picking a row. It should now also mention the new helper and that it fails when no new dialog appears. The comment inside `choose()` about the index serving as row position and id becomes partly false once the offset is applied, so I rewrite it.

The new code needs three imports: `android.app.Dialog` for the helper's bound, `android.view.View` and `android.widget.ListView` for the row lookup. It also needs the static `assertNotSame`. All of these come from the platform and JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen under Robolectric and checks the effect of each preference's change
  * or click. open() builds SettingsActivity and looks up its PreferenceFragment in the content2
- * container. click() performs a preference's click and drains the main looper. choose() clicks a
- * list preference, then picks the dialog row of a given value. Each test then reads what was left
+ * container. click() performs a preference's click and drains the main looper. dialogShownBy()
+ * clicks a preference and returns the dialog that click showed, failing if no new dialog appeared.
+ * choose() does that for a list preference, then picks the dialog row of a given value, failing
+ * if the value has no entry or its row is not laid out. Each test then reads what was left
  * behind: MyApplication.prefs, static fields of MyApplication and SettingsActivity, started
  * intents or the latest dialog. The fragment is looked up only in open(), so a test whose action
  * recreates the screen must look it up again before clicking more.
@@ -12,18 +14,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -71,16 +77,38 @@
         return preference;
     }
 
+    /**
+     * Clicks the preference and returns the dialog the click showed. ShadowDialog keeps the latest
+     * dialog of the whole test, so a click that shows nothing would otherwise hand back an earlier,
+     * possibly dismissed dialog; this fails instead.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Dialog> T dialogShownBy(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown by " + key, dialog);
+        assertNotSame("no new dialog shown by " + key, before, dialog);
+        assertTrue("dialog of " + key + " is not showing", dialog.isShowing());
+        return (T) dialog;
+    }
+
     /** A list preference's dialog, answered with the entry of value. */
     void choose(String key, String value) {
-        // Clicking a ListPreference shows its choice dialog, which becomes ShadowDialog's latest
-        // dialog.
-        ListPreference preference = (ListPreference) click(key);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The same index serves as the row position and id; the row is taken from the list's
-        // laid-out children, so the value's row must be among the visible ones.
+        // The click must show a fresh choice dialog; a stale one from an earlier choice would take
+        // the answer instead.
+        AlertDialog dialog = dialogShownBy(key);
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        // An unknown value gives -1, which would otherwise reach performItemClick unnoticed.
         int index = preference.findIndexOfValue(value);
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
+        assertTrue("no entry for " + value + " in " + key, index >= 0);
+        // The index serves as the adapter position and id; the row view is taken from the list's
+        // laid-out children, which start at the first visible position, so the value's row must be
+        // among the visible ones.
+        ListView list = dialog.getListView();
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("row of " + value + " is not laid out", row);
+        list.performItemClick(row, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,8 +173,7 @@
     @Test
     public void ratePromptNeverDisablesIt() {
         open();
-        click("rateAppPref");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialogShownBy("rateAppPref");
         assertTrue(dialog.isShowing());
         // A default of -1 means this passes only if LAUNCHES was written as 0 by opening the
         // prompt.
@@ -156,9 +183,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSharedPreferences("APP_RATER", 0).getBoolean("DISABLED", false));
         assertFalse(dialog.isShowing());
-        // asked again, "rate" opens the store page
-        click("rateAppPref");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // asked again, "rate" opens the store page; the prompt must be a new dialog, since the
+        // dismissed one is still ShadowDialog's latest and clicking it would prove nothing
+        MaterialDialog again = dialogShownBy("rateAppPref");
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
